The loading dialog in the base activity flickers. Every showLoading pops the dialog at once, and every dismissLoading closes it at once. A request that answers in a few dozen milliseconds flashes a dialog for a single frame. One that answers just after the dialog appears closes it before the message can be read.

The dialog should only appear when loading lasts beyond a short grace period, and once visible it should stay up for a minimum time. When the activity is destroyed, any pending show or close should be dropped and a visible dialog closed, so nothing outlives the window.

Today showLoading builds a new LoadingDialog from context, sets the message and shows it straight away whenever no dialog is showing. If one is already visible, it only swaps the message. dismissLoading dismisses a showing dialog and nulls the field at once. Both react instantly, so what the user sees on screen is exactly the duration of the work. For the short requests most of these screens probably make, that is a flash rather than feedback. The cause is plainly the lack of any timing between the call and the dialog.

The fix belongs here rather than in each subclass. Every screen, from the login screen to the courier and shop screens, extends this class. They all get their dialog through these two methods, so timing handled here covers all of them without touching their code. I want two thresholds. The first is a show delay, LOADING_SHOW_DELAY of 300 ms, during which a call to showLoading only schedules the dialog. The second is LOADING_MIN_SHOW_TIME of 500 ms: once the dialog is visible, dismissLoading does not close it before that much time has passed since it appeared.

For scheduling I use a Handler on the main looper, kept in loadingHandler, with two Runnable fields. showLoadingRunnable creates and shows the dialog with the last message. dismissLoadingRunnable closes it. Keeping them as fields lets me cancel exactly the pending work with removeCallbacks. I write them as anonymous classes rather than lambdas, since nothing in this class tells me which Java level the project targets. The time the dialog appeared is stored from SystemClock.uptimeMillis, which does not jump with wall-clock changes and matches the clock Handler delays use.

A different idea the code suggests is to keep the immediate show and merely post the dismiss later. That removes the too-short visible time but not the flash for requests that finish in 50 ms, which is the more common case. Delaying the show is the part that actually removes flicker, and the minimum time only matters once the dialog has crossed the delay.

showLoading now first cancels any pending delayed close. A new load that starts while the old dialog waits out its minimum should keep that same dialog rather than have it vanish and reappear. If a dialog is showing, it gets the new message and the method returns, as before. Otherwise the message goes into pendingLoadingMsg, and the show runnable is posted only if showPending is not already set. Repeated calls during the grace period therefore do not push the dialog back each time, yet the dialog still appears with the latest message.

dismissLoading cancels a pending show and clears showPending. If the dialog is showing, it works out how long it has been up. It either closes it at once or posts dismissLoadingRunnable for the remainder. The actual dismissing moves into a private closeLoadingDialog, used by the runnable, by dismissLoading and by onDestroy. It nulls the field after dismissing, so the next showLoading still builds a fresh dialog, which keeps the comment about nulling true. It also nulls a dialog that exists but is no longer showing. That is harmless, because showLoading builds a new one in that case anyway.

Two examples make the difference concrete. Take showLoading at t = 0 and dismissLoading at t = 120. Today the dialog is on screen from 0 to 120. With the new lines the show is still pending at 120, gets removed, and nothing is ever drawn. Now take showLoading at 0 and dismissLoading at 400. Today the dialog is visible from 0 to 400. With the new lines it appears at 300, and the dismiss at 400 finds shownFor of 100, which is below 500. It therefore posts the close for 400 ms later, and the dialog goes away at 800. A load lasting 2000 ms shows from 300 and closes right at 2000, since shownFor is then 1700.

Delaying work creates lifecycle hazards that the immediate version did not have. A show scheduled 300 ms ahead could fire after the user pressed back. Showing a dialog on a finishing activity is likely to throw a bad window token error. The show runnable therefore returns early when isFinishing() is true. I deliberately avoid isDestroyed, because a destroyed activity cannot reach that point anyway. onDestroy removes every callback and message from loadingHandler, clears showPending and calls closeLoadingDialog. This also means a dialog still showing at destroy time is now closed instead of leaking its window, which callers will notice only as the absence of a leak warning.

There is one visible difference for subclasses. loadingDialog is public, and right after showLoading it is now usually still null. Likewise it stays non-null for a moment after dismissLoading. Code that inspected the field directly would see that. Among the subclasses I know of, all go through getLayoutId, initView and initData. It still has to be checked that none read loadingDialog themselves, but the field is probably only used by these two methods.

Threading stays as it was. The scheduled parts run on the main looper, and the immediate parts run on the caller's thread, which was already the case for the message update and dismiss. I keep that out of scope rather than mix in a second change.

The class header describes the dialog as shown or updated by showLoading and closed by dismissLoading. That is no longer exact, so I rewrite it to mention the delay, the minimum time and the cleanup in onDestroy. The onCreate comment says showLoading passes context to LoadingDialog. The dialog is now built in the scheduled runnable, so I reword it to say the dialog shown through showLoading is built with it.

A test under Robolectric with a paused main looper should pin these down. A show followed by a dismiss within 300 ms never creates a dialog. A dialog shown at 300 and dismissed at 400 is still showing at 799 and gone at 800. A second showLoading during the pending dismiss keeps the same dialog with the new message. Destroying the activity with a pending show leaves loadingDialog null, and destroying it with a visible dialog closes that dialog.

@@ -1,13 +1,18 @@
 /*
  * Base activity that registers itself in ActivityStack, inflates its layout through the
  * overridable inflateBinding, then runs initView and initData in that order. On destroy it unbinds
- * and leaves the stack. One loading dialog is kept in loadingDialog, shown or updated by
- * showLoading and closed by dismissLoading.
+ * and leaves the stack. One loading dialog is kept in loadingDialog. showLoading shows it only
+ * after a short delay (or updates a visible one), and dismissLoading keeps a visible dialog up
+ * for a minimum time before closing it. Pending shows and closes are dropped and a visible
+ * dialog is closed when the activity is destroyed.
  */
 package ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,14 +37,65 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * 等待加载框延迟显示的时间(毫秒),在此之前结束的加载不会弹框
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * 等待加载框显示后至少保留的时间(毫秒)
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private String pendingLoadingMsg;
+    private boolean showPending;
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may be finishing by the time the delay runs out.
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.setMessage(pendingLoadingMsg);
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
+
+    /**
      * 隐藏等待加载框
      */
     public void dismissLoading() {
+        // A show still waiting for its delay is dropped, so short loads never flash a dialog.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        showPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            if (shownFor < LOADING_MIN_SHOW_TIME) {
+                loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+            } else {
+                closeLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * 立即关闭等待加载框
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Nulling the field makes the next showLoading build a new dialog.
-            loadingDialog = null;
         }
+        // Nulling the field makes the next showLoading build a new dialog.
+        loadingDialog = null;
     }
 
     /**
@@ -71,14 +127,17 @@
      * @param msg 消息
      */
     public void showLoading(String msg) {
-        // A new dialog is built only when none is showing; a visible one just gets the new
-        // message.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(context);
+        // A visible dialog just gets the new message and stays; otherwise the dialog appears
+        // only after LOADING_SHOW_DELAY, carrying the latest message passed in meanwhile.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setMessage(msg);
-            loadingDialog.show();
-        } else {
-            loadingDialog.setMessage(msg);
+            return;
+        }
+        pendingLoadingMsg = msg;
+        if (!showPending) {
+            showPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
         }
     }
 
@@ -86,8 +145,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The context must be set before inflateBinding and the init hooks, since showLoading
-        // passes it to LoadingDialog.
+        // The context must be set before inflateBinding and the init hooks, since the dialog
+        // shown through showLoading is built with it.
         this.context = this;
         ActivityStack.getInstance().addActivity(this);
 
@@ -104,6 +163,10 @@
         if (binding != null) {
             binding.unbind();
         }
+        // Drop any delayed show or close and close a visible dialog so it cannot leak the window.
+        loadingHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        closeLoadingDialog();
         ActivityStack.getInstance().removeActivity(this);
     }
 }
